When credentials have no password, the Wi-Fi header offers an underlined action that should take the user to a suitable screen. On a device where none of the known ways of opening that screen works, tapping it does nothing at all, and the text still looks like a working link. Such a tap should at least bring the user to a general system settings screen. If even that cannot be opened, the action should stop presenting itself as something to tap. Devices where the action works today must behave exactly as before.

The click listener on `actionText` hands three launchers, `ApiService`, `ClassNameLauncher` and `OneTimeWorkRequest`, to `startActivityBySupported`. That function asks each one in turn and leaves the loop at the first that returns true. If all three return false, the loop simply runs out. The comment above the listener says so openly: nothing starts and nothing is reported.

The cause has two parts. The chain has no member that can be expected to work on nearly every device, and the function returns no result, so the listener cannot know that the tap led nowhere. Having three launchers at all probably means that no single one works everywhere, so a device that none of them covers is a realistic case rather than a theoretical one.

The existing design already suggests the first half of the solution. The order of the arguments is the order of preference, so general settings screens belong at the end of the same list. I use `Settings.ACTION_WIRELESS_SETTINGS` first, because it is the closest general screen for a header about Wi-Fi, and then `Settings.ACTION_SETTINGS`, the top of the system settings. From either of them the user can at least go on by hand.

Both screens differ only in the action string, so one small class, `SettingsStarter`, takes that string and implements `ActivityStarter`. I considered one launcher that loops over several actions itself, but that would repeat the loop `startActivityBySupported` already has. Creating two instances keeps the whole order readable in one place, in the listener. The class is a private inner class because nothing outside the fragment needs it, and being inner lets it call the fragment's own `startActivity`, as `ApiService` and `OneTimeWorkRequest` do through the fragment they receive.

The platform signals a missing screen by throwing `ActivityNotFoundException`, whereas the `ActivityStarter` contract asks for a Boolean. `SettingsStarter` therefore catches that one exception and returns false. I do not ask the package manager beforehand, because attempting the start gives the answer directly and package visibility rules can make such a query misleading. I also do not catch anything wider: any other exception would point to a different problem, and swallowing it would only hide that problem.

The second half concerns a device where even the settings screens are absent, such as a locked-down terminal. `startActivityBySupported` now returns true as soon as a launcher succeeds and false when the loop ends without a success. When the listener gets false, it calls `retireAction`, which removes the underline and the click behaviour. A message on screen would be the obvious alternative, but it would need new wording, and a hard-coded sentence in one language would be a poor fit here. Turning the link into plain text needs no wording and is honest about what a further tap would do.

The details of `retireAction` matter a little. The listener's setup adds the underline by combining `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, so I clear only that bit and leave any other paint flags as they are. Setting the click listener to null is not enough by itself, because `setOnClickListener` makes the view clickable even when it is passed null. For that reason `isClickable` is set to false afterwards, in that order, so that the view no longer shows touch feedback or gets announced as clickable.

Take a device where `ApiService` returns false and `ClassNameLauncher` returns true. Under the present lines the loop breaks at the second launcher and `OneTimeWorkRequest` is never asked. Under the new lines the function returns true at the same point, so neither the third launcher nor either `SettingsStarter` runs, and the action stays underlined and clickable. The screen that opens is the same in both cases.

Now take a device where the first three all return false. Today the tap ends there, and every later tap repeats the same three failed attempts. With the new lines the fourth launcher tries the wireless settings. If that screen exists, it opens, the function returns true and `Settings.ACTION_SETTINGS` is not tried. If it is missing, the exception becomes false and the top-level settings get their turn. Only when that fails as well does the function return false, and the action then turns into plain text with its wording intact.

Retiring the action lasts only as long as the current view. The underline and the listener are set up when the fragment fills its header, so a newly created view offers the action again. I think that is right, since a settings app or a device policy can change between visits, and remembering the failure for longer would need state for very little gain. With an empty launcher list the function now returns false, which is consistent with nothing having been started.

The public surface stays compatible. `ActivityStarter` keeps its single method, so the three existing launchers compile as they are, and the fragment's constructor still takes no arguments, which `WifiApScenes` relies on. `startActivityBySupported` is private, so its new return type reaches nobody else. The comments that speak of three launchers and of a silent failure have to change along with the behaviour. One thing still has to be checked: the opening comment says the action's visibility follows whether a non-empty password exists, while this listener belongs to the case without one, so the layout should be looked at to see which view that setting really hides.

A test should pin down three cases using credentials with an empty password. When one of the first three launchers succeeds, no settings intent may be sent and the underline must remain. When those three fail and the wireless settings resolve, exactly one settings intent should go out, with that action. When every start fails, `actionText` should keep its text, lose the underline and report `isClickable` as false. A further case where only the top-level settings resolve would confirm that the exception from the wireless screen leads to the next launcher instead of escaping from the click.

@@ -3,16 +3,21 @@
  * carries credentials, it shows the SSID and then either the password or, when the password is
  * null or empty, an underlined clickable action. Without credentials, both the status and the
  * action get fixed texts. The action's visibility follows whether a non-empty password exists. A
- * click on the action passes three launchers to startActivityBySupported, which tries them in
- * order until one succeeds.
+ * click on the action passes five launchers to startActivityBySupported, which tries them in
+ * order until one succeeds. The last two open general screens of the system settings. If none of
+ * the five succeeds, the action turns into plain text.
  */
 package app.scenes.model.ap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.BaseBindingFragment
@@ -65,15 +70,21 @@
                 (binding as ApHeaderBinding).actionText.apply {
                     text = o0oo0oo.oOo0o0O0(byteArrayOf(), 159)
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // The first launcher to return true stops the rest. If all three return false,
-                    // nothing starts and nothing is reported.
+                    // The first launcher to return true stops the rest. The general settings
+                    // screens come last, so they open only when the launchers before them have
+                    // all returned false.
                     setOnClickListener { v ->
-                        startActivityBySupported(
+                        val started = startActivityBySupported(
                                 v.context,
                                 ApiService(this@ApHeaderFragment),
                                 ClassNameLauncher(this@ApHeaderFragment),
-                                OneTimeWorkRequest(this@ApHeaderFragment)
+                                OneTimeWorkRequest(this@ApHeaderFragment),
+                                SettingsStarter(Settings.ACTION_WIRELESS_SETTINGS),
+                                SettingsStarter(Settings.ACTION_SETTINGS)
                         )
+                        if (!started) {
+                            retireAction(this)
+                        }
                     }
                 }
             } else {
@@ -97,17 +108,31 @@
 
     /**
      * Tries the launchers in order and stops at the first one that starts its activity.
+     *
+     * @return whether one of the launchers started its activity.
      */
     private fun startActivityBySupported(
         context: Context,
         vararg launchers: ActivityStarter
-    ) {
+    ): Boolean {
         for (launcher in launchers) {
-            // When no launchers are passed, the loop simply ends and nothing is started.
+            // When no launchers are passed, the loop simply ends and false is returned.
             if (launcher.startActivity(context)) {
-                break
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Turns the action into plain text once no launcher has worked, so that it no longer invites
+     * a click that leads nowhere. A newly created view offers the action again.
+     */
+    private fun retireAction(actionText: TextView) {
+        actionText.paintFlags = actionText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        actionText.setOnClickListener(null)
+        actionText.isClickable = false
     }
 
     /**
@@ -122,6 +147,24 @@
         fun startActivity(context: Context): Boolean
     }
 
+    /**
+     * Opens a general screen of the system settings, from which the user can go on by hand.
+     *
+     * @param action the intent action of the settings screen.
+     */
+    private inner class SettingsStarter(private val action: String) : ActivityStarter {
+
+        override fun startActivity(context: Context): Boolean {
+            return try {
+                this@ApHeaderFragment.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so the next launcher gets its turn.
+                false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
